The panel can start an invoice payment empty in both one-off and automatic form, but only the one-off form can be resumed from card details the user has already given. A screen that sets up an automatic payment order must either start with blank card fields or list the whole panel state by hand, including the button label, 3D check and info alert, which can drift from the standard automatic state. Please provide a resumed starting state for automatic payments too, and keep what defines each payment form in a single place. Existing starting states must not change.

The companion factories cover two independent choices: whether the invoice payment is one-off or automatic, and whether the card fields start blank or come from a `BankCardArgs`. That gives four combinations, and only three of them exist. `emptyInvoicePayment` and `emptyInvoiceAutoPayment` are the blank pair, while `isResumeInvoicePayment` takes card details but always sets the label "Faturayı Öde" and `isThreeDCheck = true`, which is the one-off form. Nothing produces the automatic form with a card already filled in.

The gap matters because the automatic form is more than a different label. `emptyInvoiceAutoPayment` sets the label "Otomatik Ödeme Talimatı Ver", turns `isThreeDCheck` off and turns `isAutoPaymentInfoAlertView` on. A caller that wants those settings together with a known card has to repeat all of them next to the four card values. If the info alert flag is forgotten, the code still compiles and the panel opens in a mixed state.

I know that `BillAutoPaymentOrderFragment` and `WelcomeAutoOrderPaymentFragment` both call `emptyInvoiceAutoPayment()` and also invoke the `PaymentPanelViewState` constructor directly. The direct calls are probably there to prefill a card, though I still have to check that before moving either fragment to the new factory. They do not depend on this work, since the constructor keeps its signature.

The cause is visible in how the factories are written. Each invoice factory spells out its own argument list, so the settings that belong to the payment form are mixed with the settings that belong to the card. The null contract texts, the cancel flag and the two contract check flags have identical values in all three. Adding a fourth full list would close the gap, but it would also give the automatic settings a second home in this companion.

So I split the two choices. A private `invoicePayment` function receives the four card values and an `isAutoPayment` flag, and it alone builds the state. The label is chosen by the flag, `isThreeDCheck` is `!isAutoPayment`, and `isAutoPaymentInfoAlertView` is `isAutoPayment`. Everything else is a fixed value that the three factories already agree on. The public factories then state only where the card comes from and which form they want.

The new public function is `isResumeInvoiceAutoPayment`, taking a nullable `BankCardArgs` just like its one-off counterpart. The `is` prefix reads oddly for something that returns a state rather than a Boolean, but `isResumeInvoicePayment` is already called from `BillPaymentWithCreditCardFragment`, so I leave that name alone. Matching it makes the pair easy to find, which I value more than a better name for only one of the two.

There is a shorter route: since the properties are mutable, the new factory could call `emptyInvoiceAutoPayment()` and overwrite the four card properties. That works, but it builds a blank state only to change it, and the one-off factories would keep their duplicated lists. Another route is an extra Boolean parameter on `isResumeInvoicePayment`. I reject that because a bare `true` at the call site says little, and because the empty states already use separate names for the two forms.

Take a `BankCardArgs` whose `ownerDisplayName` is "Test User", `no` is "4111111111111111", `expirationDate` is "12/30" and `cvv` is "123". Today the only factory that accepts it returns those four values with the label "Faturayı Öde", 3D check on and no info alert. Under the new code that same call returns the same state. Passing the args to `isResumeInvoiceAutoPayment` gives the four card values with "Otomatik Ödeme Talimatı Ver", `isThreeDCheck` false and `isAutoPaymentInfoAlertView` true.

The null case needs a decision. When `bankCardArgs` is null, `isResumeInvoicePayment` yields null for all four card fields through the safe calls, whereas the empty factories use empty strings. I keep that distinction, so the helper takes nullable strings and passes them on untouched. The new automatic factory follows the same rule: null args give four null card fields, still with the automatic label and flags. Turning null into an empty string inside the helper would change what the existing resume call returns.

The existing factories need care over two flags that the one-off ones do not pass at all: `isReadyInstructions` and `isAutoPaymentInfoAlertView`. Both of these fall back to the constructor's default, which is false. The helper now passes `isReadyInstructions = false` explicitly and, with `isAutoPayment` false, `isAutoPaymentInfoAlertView` is false as well. The automatic factory already passes false and true for these two, and it gets exactly those values from the helper.

Each call still constructs a fresh `PaymentPanelViewState`, which matters because the state can be changed in place and two panels must not end up sharing one instance. The helper stays private so that screens choose a named starting state and not a raw flag. The header comment lists the starting states, so I reword it to cover both payment forms in both their empty and resumed variants.

A test should pin all properties of the three existing invoice factories, because the main risk of this restructuring is a silently flipped flag. For the new factory it should check the filled example above and the null args case. The most useful assertion is a comparison: apart from the four card fields, `isResumeInvoiceAutoPayment` must agree with `emptyInvoiceAutoPayment` on every property, and the one-off pair must agree in the same way. The class is not a data class, so the test has to compare the properties one by one.

@@ -2,8 +2,8 @@
  * Holds the mutable state of a payment panel: the card owner, number, expiry and security code,
  * the button label, optional contract texts and a set of nullable flags. Every property is a var,
  * so a holder can change the same instance in place. Companion factories build the starting states
- * for a sample, a resumed invoice payment, an empty one-off invoice payment and an empty automatic
- * one.
+ * for a sample and for invoice payments, one-off or automatic, each either empty or resumed from
+ * given card details.
  */
 package com.elriza.oim.views.paymentpanelview.data
 
@@ -55,56 +55,76 @@
          */
         fun isResumeInvoicePayment(
             bankCardArgs: BankCardArgs?
-        ) = PaymentPanelViewState(
+        ) = invoicePayment(
             cardOwner = bankCardArgs?.ownerDisplayName,
             cardNumber = bankCardArgs?.no,
             expirationDate = bankCardArgs?.expirationDate,
             securityCode = bankCardArgs?.cvv,
-            paymentButtonText = "Faturayı Öde",
-            preliminaryInformationFormText = null,
-            distanceSalesContractText = null,
-            isCancelPayment = false,
-            isThreeDCheck = true,
-            isPreliminaryInformationFormCheck = false,
-            isDistanceSalesContractCheck = false
+            isAutoPayment = false
+        )
+
+        /**
+         * The automatic counterpart of [isResumeInvoicePayment]: the card fields are copied in the
+         * same way, and everything else matches [emptyInvoiceAutoPayment].
+         */
+        fun isResumeInvoiceAutoPayment(
+            bankCardArgs: BankCardArgs?
+        ) = invoicePayment(
+            cardOwner = bankCardArgs?.ownerDisplayName,
+            cardNumber = bankCardArgs?.no,
+            expirationDate = bankCardArgs?.expirationDate,
+            securityCode = bankCardArgs?.cvv,
+            isAutoPayment = true
         )
 
         /**
          * The card fields start as empty strings rather than null, with 3D check on and no
          * contract texts.
          */
-        fun emptyInvoicePayment() = PaymentPanelViewState(
+        fun emptyInvoicePayment() = invoicePayment(
             cardOwner = "",
             cardNumber = "",
             expirationDate = "",
             securityCode = "",
-            paymentButtonText = "Faturayı Öde",
-            preliminaryInformationFormText = null,
-            distanceSalesContractText = null,
-            isCancelPayment = false,
-            isThreeDCheck = true,
-            isPreliminaryInformationFormCheck = false,
-            isDistanceSalesContractCheck = false
+            isAutoPayment = false
         )
 
         /**
          * Differs from the empty one-off state only in its button label, 3D check turned off, and
          * the auto-payment info alert flag turned on.
          */
-        fun emptyInvoiceAutoPayment() = PaymentPanelViewState(
+        fun emptyInvoiceAutoPayment() = invoicePayment(
             cardOwner = "",
             cardNumber = "",
             expirationDate = "",
             securityCode = "",
-            paymentButtonText = "Otomatik Ödeme Talimatı Ver",
+            isAutoPayment = true
+        )
+
+        /**
+         * Builds every invoice state. The card fields are taken as given, null included, while the
+         * button label, 3D check and info alert follow from whether the payment is automatic.
+         */
+        private fun invoicePayment(
+            cardOwner: String?,
+            cardNumber: String?,
+            expirationDate: String?,
+            securityCode: String?,
+            isAutoPayment: Boolean
+        ) = PaymentPanelViewState(
+            cardOwner = cardOwner,
+            cardNumber = cardNumber,
+            expirationDate = expirationDate,
+            securityCode = securityCode,
+            paymentButtonText = if (isAutoPayment) "Otomatik Ödeme Talimatı Ver" else "Faturayı Öde",
             preliminaryInformationFormText = null,
             distanceSalesContractText = null,
             isCancelPayment = false,
-            isThreeDCheck = false,
+            isThreeDCheck = !isAutoPayment,
             isPreliminaryInformationFormCheck = false,
             isDistanceSalesContractCheck = false,
             isReadyInstructions = false,
-            isAutoPaymentInfoAlertView = true
+            isAutoPaymentInfoAlertView = isAutoPayment
         )
     }
 }
